When the plan screen is recreated, for example after the device is rotated, it forgets what the user was looking at. Whatever plan type, period and person were chosen, the screen comes back to the logged-in user's month plans for the current year and queries them again. Someone reviewing a colleague's week plans for a past month has to pick everything again after each rotation.

The screen should come back showing the same plan type, year, month and person, on its labels and in the query it sends. A first launch should behave exactly as it does today.

Today, onCreate calls initView and then initData with nothing from the saved state. initData overwrites the selection unconditionally. It fills userId from preferences when the field is empty, and a fresh instance always starts with an empty field. It sets mYear, mMonth and mDay from a new Calendar and forces currentType to "month". It then writes the year-only label and the month-plan label onto the two buttons, loads the people and calls search. Nothing in the activity overrides onSaveInstanceState, so the type, period and person chosen through the type menu, the date picker or the drop-down exist only in fields of the old instance.

currentType is static, so in principle it outlives the instance. initData sets it back to "month" every time, though, and after process death the static initializer gives "month" anyway. Relying on the static would be wrong in any case. It is one slot shared by every instance, while the saved-state Bundle belongs to the one screen being recreated. The field comment claims that initData resets currentType to "month" for each new instance. That stops being true once a saved selection can be restored, so the comment has to change.

Here is a concrete case. The user picks the week plan, moves the picker to March 2023 (mMonth is 2) and chooses a colleague whose drop-down did is "57". searchParams then sends type 2, fromTime "2023-03" and userId "57". After a rotation, assuming the activity does not handle configuration changes itself (which still has to be checked in the manifest), the new instance sends type 3, fromTime equal to the current year alone, and the logged-in user's id. The labels say month plan and the current year, and the list shows different data. With the restore in place, the recreated screen sends type 2, "2023-03" and "57" again. It labels the buttons with the week plan and 2023 plus "3" with the month suffix. initStoreSelect then marks "57" in the drop-down, because it already matches srcList entries against userId.

The plan is the ordinary Android mechanism. I add onSaveInstanceState to write currentType, mYear, mMonth, mDay and userId into the Bundle under private key constants. initData takes the Bundle that onCreate receives. With a null Bundle, the first launch takes exactly today's path: preferences for userId, today for the period and "month" for the type. I keep the keys private because the Bundle comes back only to this class. It is not an intent contract that another screen reads, and nothing stored on the server or in the local databases is affected.

Ordering inside initData matters. userId has to be restored before initUserData(null) runs, because that call chooses the drop-down selection by comparing each did with userId. So I read the saved id at the very top, ahead of the existing empty check. If the saved value is missing or empty, that check still falls back to preferences, which keeps the current guarantee that a query never goes out without a user id. The type and period are restored after the Calendar defaults are set. A missing key then simply leaves today's value, since I pass the current field as the default to getInt.

I validate the restored values instead of trusting them. The saved type is accepted only if it equals "month", "week" or "day", the three strings that searchParams, initDateDialog and findAllDataFromDb compare against. Anything else would make searchParams send type 0. The month is accepted only between Calendar.JANUARY and Calendar.DECEMBER, because searchParams adds 1 and builds "yyyy-MM" from it. The Bundle should only ever hold what this class wrote, so these checks cost almost nothing and keep a bad value from reaching the server.

The labels are the other half. Today the text for the type and date buttons is set together in four places: initData and each of the three menu buttons. After a restore, initData has to produce the day, week or month variant to match the restored type, not just the month one. Adding a third copy of that branching inside initData would be the obvious shortcut. Instead I put the logic in one helper that reads currentType, mYear and mMonth and sets both buttons. initData and the three menu handlers all call it. That way a restored screen and a freshly chosen type cannot end up with different label formats. For "month" the helper produces exactly the text initData and btn_yue write now, the year with the year suffix and the month-plan label. For "day" and "week" it produces the year, month+1 and month suffix that btn_ri and btn_zhou write now. The comment in btn_ri that explains the label formats moves onto the helper.

I leave the date picker listeners in initDateDialog as they are. They build the same strings from the picked values before assigning the fields, they are not involved in restoring anything, and changing them adds nothing to this feature.

I also considered saving the fuzzy text typed into the drop-down. The drop-down is a custom widget whose state handling I do not control from here, and the text is only a filter over the person list. After a restore, initUserData(null) loads the full permitted list and selects the restored person, which is the state that matters for the query. mDay is saved only so that the date dialogs open on the same starting day as before. No picker callback updates it, and it never reaches the request.

One edge case: the restored userId may no longer be among the permitted people, for example if the work-plan permission string in preferences changed in the meantime. initStoreSelect then selects nothing, but search still queries that id. The screen already behaves this way whenever the current userId has no match, so I do not add special handling. Another edge case is process death: the static currentType comes back as "month", but the Bundle value overrides it, which is the point of storing it there rather than relying on the static.

The isFirst logic is unaffected. A recreated instance starts with isFirst false, so its first onResume does not search again, and the single search is the one at the end of initData. That search now uses the restored values. The adapter, planList and the item click handler need nothing new, because findAllDataFromDb rebuilds the list from PlanDataDB after that search, and the labels it sets already follow the restored currentType.

A test should launch the activity, pick the week type, set the period to 2023-03, choose a person through the drop-down result listener and then recreate the activity. The first request of the new instance must carry type 2, fromTime "2023-03" and that person's id, and the type and date buttons must show the week label and 2023 with 3. A second case should recreate from a day-plan selection in December, to pin down that fromTime keeps "-12" and that the month bound accepts Calendar.DECEMBER. A third should launch with no saved state and check that the request still sends type 3 with the bare current year and the logged-in user's id.

The field comments on currentType and userId get short updates so they describe the restore path. The comment in onCreate about initView running first stays true, since initData still sets button text. The visible change for users is limited to recreation. Labels, query parameters and toasts are the same as before in every other flow.

@@ -71,11 +71,18 @@
 public class WorkPlanActivity extends Activity implements View.OnClickListener,DropDown.OnFuzzyQueryListener{
 
     /**
-     * Static, but reset to "month" in initData for each new activity instance. Only "month",
-     * "week" and "day" are set, and searchParams, initDateDialog and findAllDataFromDb compare
-     * against exactly these strings.
+     * Static, but set again in initData for each new activity instance: to "month", or to the
+     * type saved by onSaveInstanceState when the screen is recreated. Only "month", "week" and
+     * "day" are set, and searchParams, initDateDialog and findAllDataFromDb compare against
+     * exactly these strings.
      */
     private static String currentType = "month";
+    //保存/恢复查询条件用的key
+    private static final String STATE_TYPE = "workplan_type";
+    private static final String STATE_YEAR = "workplan_year";
+    private static final String STATE_MONTH = "workplan_month";
+    private static final String STATE_DAY = "workplan_day";
+    private static final String STATE_USER_ID = "workplan_user_id";
     //返回
     private ImageView workplan_back;
     //新建
@@ -116,7 +123,8 @@
     private List<PlanData> planList = new ArrayList<>();
     /**
      * Id of the person whose plans are queried. It defaults to the logged-in user's id from
-     * preferences and is changed by the drop-down result listener.
+     * preferences, is restored from the saved state when the screen is recreated, and is changed
+     * by the drop-down result listener.
      */
     public String userId;
     /**
@@ -132,7 +140,7 @@
         // initView must run first because initData sets text on workplan_date and workplan_type,
         // which are only looked up there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -171,7 +179,12 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back the person it was showing. This must happen before
+        // initUserData, which selects the drop-down entry matching userId.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Fills userId only when it is empty, converting the stored id with String.valueOf.
         if(TextUtils.isEmpty(userId)) {
             userId = String.valueOf(SharedPreferencesUtil.getInstance(this).getUserId());
@@ -180,15 +193,26 @@
         for (int i = 0; i <typeArr.length ; i++) {
             typeList.add(PublicUtils.getResourceString(this,typeArr[i]));
         }
-        // Starts at today with a month plan. The date button shows only the year because month
-        // plans are queried by year alone.
+        // Starts at today with a month plan, unless a saved selection is restored. Saved values
+        // are only taken when they are ones this screen can query.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         currentType = "month";
-        workplan_date.setText(mYear + PublicUtils.getResourceString(this,R.string.year));
-        workplan_type.setText(R.string.month_plan);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("month".equals(savedType) || "week".equals(savedType) || "day".equals(savedType)) {
+                currentType = savedType;
+            }
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                mMonth = savedMonth;
+            }
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+        showSelection();
 
         workplan_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,16 +230,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each choice resets the period to today. Day and week plans show year and
-                        // month because they are queried by year-month, while month plans show
-                        // only the year. The menu is dismissed before the new search starts.
+                        // Each choice resets the period to today and shows it through
+                        // showSelection. The menu is dismissed before the new search starts.
                         Calendar c = Calendar.getInstance();
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
                         currentType = "day";
-                        workplan_date.setText(mYear + PublicUtils.getResourceString(WorkPlanActivity.this,R.string.year) + (mMonth + 1) + PublicUtils.getResourceString(WorkPlanActivity.this,R.string.month));
-                        workplan_type.setText(R.string.day_plan);
+                        showSelection();
                         if (dia.isShowing()) {
                             dia.dismiss();
                         }
@@ -231,8 +253,7 @@
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
                         currentType = "week";
-                        workplan_date.setText(mYear + PublicUtils.getResourceString(WorkPlanActivity.this,R.string.year) + (mMonth + 1) + PublicUtils.getResourceString(WorkPlanActivity.this,R.string.month));
-                        workplan_type.setText(R.string.week_plan);
+                        showSelection();
                         if (dia.isShowing()) {
                             dia.dismiss();
                         }
@@ -248,8 +269,7 @@
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
                         currentType = "month";
-                        workplan_date.setText(mYear + PublicUtils.getResourceString(WorkPlanActivity.this,R.string.year));
-                        workplan_type.setText(R.string.month_plan);
+                        showSelection();
                         if (dia.isShowing()) {
                             dia.dismiss();
                         }
@@ -265,6 +285,36 @@
         // first query.
         initUserData(null);
         search();
+    }
+
+    /**
+     * Shows currentType and the chosen period on the type and date buttons. Day and week plans
+     * show year and month because they are queried by year-month, while month plans show only
+     * the year.
+     */
+    private void showSelection() {
+        String yearText = mYear + PublicUtils.getResourceString(this,R.string.year);
+        if ("day".equals(currentType)) {
+            workplan_date.setText(yearText + (mMonth + 1) + PublicUtils.getResourceString(this,R.string.month));
+            workplan_type.setText(R.string.day_plan);
+        } else if ("week".equals(currentType)) {
+            workplan_date.setText(yearText + (mMonth + 1) + PublicUtils.getResourceString(this,R.string.month));
+            workplan_type.setText(R.string.week_plan);
+        } else {
+            workplan_date.setText(yearText);
+            workplan_type.setText(R.string.month_plan);
+        }
+    }
+
+    //保存当前查询条件，页面重建时由initData恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_USER_ID, userId);
     }
 
 
